Loading more wins keeps hitting the server after the list has run out. When the user scrolls past the last page, every further "load more" (isRefresh == 2) sends another request. The reply is usually empty, and the user is never told that nothing more exists.

The presenter should notice when a page comes back with fewer items than were asked for. After that, further load-more requests should stop the loading indicator and show a short "no more" message without going to the network. A first load or a pull-to-refresh that returns a full page again should lift this. The view should also be able to ask whether more data may still exist.

Today getWinList handles all three call modes the same way once the login check passes. It always calls iBiz.getWinData with the page index, the page size and the user id. In the success callback the data goes to loadData when isRefresh is 2 and to setWinData otherwise. Nothing remembers what earlier pages returned. The pageSize parameter is declared final but is never read inside the listener. That means the one number that could show the end of the list is thrown away.

The result is that the presenter cannot tell "this page was short, so the list is finished" apart from "this page was full, so there may be more." A load-more after the last page still goes out as a network request. The user sees the loading footer, gets an empty or short append, and has no sign that the list is complete. If they scroll again, the same thing repeats.

I want the presenter to keep one piece of state: a boolean hasMore that starts out true. When a parsed result passes getStatusOne, I take result.getData(), count its items (a null list counts as zero), and set hasMore to size >= pageSize. I set it on every successful page, not only in load-more mode. A first load (isRefresh 0) or a refresh (isRefresh 1) that brings back a full page then clears the "finished" state. A short first page marks the list as finished from the start.

At the top of getWinList, after the login check, I add a short circuit. When isRefresh is 2 and hasMore is false, the view gets showMessageS with a "没有更多了" message, then refreshComplete, and the method returns without calling the biz layer. I call refreshComplete because in the current code onHideDialog calls it for any non-zero isRefresh. It is the signal the view already uses to stop the pull or load-more indicator. Without it the footer would probably keep spinning, since no request runs to trigger onHideDialog. First loads and refreshes are never blocked, because they are how the user starts over.

When a real load-more request comes back short, I still pass the data to loadData exactly as today, including an empty or null list. The only addition is that showMessageS shows the same "no more" message afterwards. I do not show the message for short first loads or refreshes. There the list the user sees is the whole answer, and a toast would just be noise. The failure paths stay as they are: an onInternetFail, a response that fails Result.hasContent, or one whose status check fails leaves hasMore untouched. A network error should not convince the presenter that the list has ended.

One option would be to add a new callback to IWinView for the "no more" state. That interface is used elsewhere, and the activity that builds this presenter would then have to implement it. So I reuse showMessageS and refreshComplete, which the view already provides. I also add a public hasMoreData() on the presenter, so the activity can hide or disable its load-more footer if it wants, without changing the interface. Tracking the next page index inside the presenter would be more intrusive. The caller passes pageIndex in today and should keep owning it.

Take an example with pageSize 10. The first load returns 10 wins: setWinData gets them and hasMore stays true. A load-more returns 4: loadData gets those 4, hasMore becomes false, and the user sees the "no more" message. Today the next load-more would go to the server and likely come back empty. With the change it produces the message and refreshComplete at once, with no request. A later refresh with isRefresh 1 that returns 10 items sets hasMore back to true, and load-more works again.

Some edge cases. With a pageSize of 0, size >= pageSize is always true, so the presenter never blocks, which matches today's behaviour. If the server returns more than pageSize items, hasMore stays true. Because hasMore is a plain field written from the listener, it depends on callbacks arriving on the main thread. That is probably how WinBiz delivers them, since the listener already touches the view directly. The header comment also needs a sentence about this remembered state, so it still describes what the class does.

A test should pin down a few cases. A short load-more page calls loadData with the data and then showMessageS. A following isRefresh 2 call makes no getWinData call and calls refreshComplete. A full-page refresh turns hasMoreData() back to true. A failed request leaves hasMoreData() unchanged. The not-logged-in path should still return before any of this, with only the "未登录" message.

@@ -2,7 +2,10 @@
  * Loads the logged-in user's win list one page at a time for an IWinView. getWinList checks that a
  * user is logged in, asks WinBiz for the page, and turns the listener callbacks into view calls:
  * progress UI, a network error, or the parsed list. The caller's isRefresh flag picks both the
- * progress UI and which view method receives the data.
+ * progress UI and which view method receives the data. It also remembers whether the last page
+ * came back with fewer than pageSize items; once it has, further load-more requests
+ * (isRefresh == 2) are answered locally with a message until a first load or refresh brings back a
+ * full page again.
  */
 package com.seltenor.bargain.user.presenter;
 
@@ -23,8 +26,12 @@
 
 public class WinPresenter implements IWinPresenter {
     private static final String TAG = "WinPresenter";
+    private static final String NO_MORE = "没有更多了";
     private IWinView iView;
     private IWinBiz iBiz;
+    // Becomes false once a page comes back with fewer than pageSize items; any successful page
+    // that is full sets it back to true.
+    private boolean hasMore = true;
 
     public WinPresenter(IWinView iView) {
         this.iView = iView;
@@ -38,6 +45,14 @@
         // made.
         if (MyApplication.user.getId() == -1){
             iView.showMessageS("未登录");
+            return;
+        }
+
+        // The previous page was already short, so there is nothing further to ask the server for;
+        // the view still gets refreshComplete so its load-more indicator stops.
+        if (isRefresh == 2 && !hasMore) {
+            iView.showMessageS(NO_MORE);
+            iView.refreshComplete();
             return;
         }
 
@@ -73,11 +88,17 @@
                     // A parsed response whose status check fails is dropped without any view
                     // callback.
                     if (result.getStatusOne()) {
+                        List<WinBean> data = result.getData();
+                        int size = data == null ? 0 : data.size();
+                        // A page shorter than requested is the last one.
+                        hasMore = size >= pageSize;
 
                         if (isRefresh == 2){
-                            iView.loadData(result.getData());
+                            iView.loadData(data);
+                            if (!hasMore)
+                                iView.showMessageS(NO_MORE);
                         }else {
-                            iView.setWinData(result.getData());
+                            iView.setWinData(data);
                         }
 
                     }
@@ -85,4 +106,12 @@
             }
         });
     }
+
+    /**
+     * Whether a load-more request may still return items. False after a page came back with fewer
+     * than pageSize items, until a later full page arrives.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
 }
